When several errors arrive while the error panel is open, each one overwrites the last, so earlier errors are lost unread. The title stays as the first error set it, so a warning can appear under "Critical Error". Operators need to see every error. Let them move back and forth through the errors received since the panel opened, with a position such as "2 of 3" and a title matching the error on display. Show the newest by default, but don't pull away someone reading an older one. Keep the most recent 50. One dismissal should still close the error panel.

The error panel is a single shared component, and setErrorMessage treats it as a single slot. The block guarded by ! errorPanelActive opens the panel and picks a title. After that block, errorPanel.setErrorMessage runs for every message, whether or not the panel was already open. A second error therefore replaces the first one's content, and nothing in this method keeps the earlier message.

The title makes this worse, because it is chosen only inside the opening block. Take an envelope with a level "1" error followed by a level "3" one. The first call opens the panel and sets "Critical Error". The second call skips the block and swaps the content, so the operator sees a warning's content under the title "Critical Error", and the critical error itself is gone.

This isn't a rare combination of calls. processErrorMessages walks the whole envelope and passes each ErrorMessage to setErrorMessage in a tight loop. Any envelope with two errors loses the first one before anybody can read it. The error panel is also non-modal, so more errors can arrive while it is open.

The obvious fix is a queue in which each hideDialog call brings up the next error. I decide against it because it changes what hideDialog means to its callers. Several commands and the error panel itself call hideDialog, and today one call dismisses the error panel. With a queue, one call might only advance to another error, and a burst of twenty errors would take twenty dismissals.

Paging avoids that. The dialog keeps a list of the errors received since the panel opened, plus the index of the one on display, and offers Previous and Next with a position label between them. Dismissal stays a single step: hideDialog calls clearErrors when errorPanelActive is set, and then its existing branches run with the flags exactly as they were. Clearing before the branches also means the paging controls are hidden before any lower panel is laid out again.

The controls have a natural home. The constructor already adds southPanel at BorderLayout.SOUTH, below centerPanel, so I put a small errorPager panel inside it. That keeps the controls out of centerPanel, where the panels themselves are swapped. The pager starts invisible and only appears once there are two errors, so a lone error looks as it does today.

Next comes the question of which error to show when a new one arrives. Today the newest always wins, and for someone looking at the newest that is still right. Someone who has paged back is reading, and pulling the text away would bring back the original problem in a milder form. So addError checks whether the index is on the last entry before it adds. If it is, the new error is displayed; if not, only the label and buttons are refreshed.

With the same two errors under the new code, the first call gives a list of one, index 0, title "Critical Error" and no pager. The second call finds index 0 on the last entry, adds the warning and shows index 1. The title becomes "Warning", the label reads "2 of 2", Previous is enabled and Next is not. Pressing Previous restores the critical error along with its own title. If a third error arrives at that point, the critical error stays on screen and the label becomes "1 of 3".

For the title to follow the displayed error, the level has to be read every time an error is shown, not just on opening. The present code calls level.equals, which throws if a first message has no level, while a later message without one gets through because its level is never read. Moving that code as it stands would make those later messages fail. Comparing as "1".equals( aLevel ) avoids this, and a missing level gets the default "Error!", including on the first message. The four named titles are unchanged.

A list also needs a limit, because a non-modal panel can sit open unattended while errors keep arriving. I keep 50 and drop the oldest beyond that. Dropping the first entry shifts every position by one, so the index has to move down with it to stay on the same error. The awkward case is a reader on the oldest error when it is dropped. With 50 errors and index 0, the next arrival removes the one on screen, so the dialog shows the new oldest and the label reads "1 of 50". Leaving the old text up under that label would be wrong.

The pager takes up vertical space, so when it first becomes visible I pack the dialog once; otherwise it would squeeze the error text. I don't pack on every message or page turn, because that would undo any resizing the user has done. I also don't recenter, since the dialog may have been moved. The visible effect is one size adjustment when the second error arrives.

The opening sequence stays in its present order: the panel goes in, modality is switched off, showDialog runs, and only then are the title and content set. showError does that last part for every error, so opening, paging and new arrivals can't disagree about title, content and position. Resetting the main frame's cursor still follows for every message.

Threading needs a check. The paging buttons run on the event dispatch thread, while setErrorMessage runs on whichever thread calls it, possibly a messaging thread. The method already touches Swing components directly from that thread, so I'm not adding a new kind of exposure, but the list and its index now share it. If callers turn out to be off the event thread, handing the work over belongs at the call site, since doing it here would change when the panel appears relative to the caller's next step.

A test should send the two-error envelope and check the title, the label and that Previous brings back the first error. It should then page back, add a third error and check that the displayed one doesn't change. The limit deserves two cases, one with the reader on the newest error and one with the reader on the oldest. Finally, one hideDialog call with several errors held should close the error panel, and the next single error should open with no pager.

@@ -5,6 +5,8 @@
  * only when nothing higher is active. hideDialog clears the topmost flag and either redisplays the
  * next panel down or hides the dialog. Since show, hide and setModal do nothing here, visibility
  * and modality change only through these methods, which call the superclass versions.
+ * The errors received while the error panel is open are kept, and the user can page through them;
+ * dismissing the error panel discards them all at once.
  */
 package com.telvenix.dci.sm.ui.widgets;
 
@@ -21,19 +23,31 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WidgetModalDialog extends JDialog implements IDCI
 {
     public static final String DIALOG_HELP_KEY = "HelpKey";
+    /**
+     * Most errors kept for paging. The error panel is non-modal and can stay open unattended, so
+     * beyond this number the oldest error is dropped.
+     */
+    private static final int MAX_KEPT_ERRORS = 50;
     
     IInterfaceManager theUtility;
     JPanel contentPanel = WidgetFactory.createNormalPanel();
@@ -53,6 +67,19 @@
     ErrorPanel errorPanel = new ErrorPanel (this);
     IEditPanel editPanel;
     IGenericPanel genericPanel;
+    /**
+     * The errors received since the error panel opened, oldest first, and the position of the one
+     * on display.
+     */
+    private List errors = new ArrayList();
+    private int errorIndex = 0;
+    /**
+     * Paging controls below the error panel, visible only once there is more than one error.
+     */
+    private JPanel errorPager = WidgetFactory.createNormalPanel();
+    private JButton previousButton = new JButton ( "Previous" );
+    private JButton nextButton = new JButton ( "Next" );
+    private JLabel positionLabel = new JLabel();
     
     public WidgetModalDialog ( IInterfaceManager aUtility)
     {
@@ -61,6 +88,7 @@
         contentPanel.setLayout( new BorderLayout());
         contentPanel.add (centerPanel, BorderLayout.CENTER);
         contentPanel.add (southPanel, BorderLayout.SOUTH);
+        buildErrorPager();
 		super.getContentPane().add ( contentPanel );
     }
 
@@ -115,8 +143,8 @@
         {            
             return;
         }
-        // When the error panel is already up, later messages only replace its content, and the
-        // title stays as the first message set it.
+        // When the error panel is already up, later messages join the ones it holds; the title
+        // always belongs to the message on display.
         if ( ! errorPanelActive)
         {
             setVisible(false);
@@ -126,21 +154,8 @@
             centerPanel.add ( errorPanel );  
             super.setModal (false);
             showDialog();
-            // Setting ERROR MESSAGE panel title according to Error category
-            String level = anErrorMessage.getErrorLevel();
-            String title = "Error!";
-            // Levels 1 to 4 map to named titles; any other level leaves Error!.
-            if (level.equals("1"))
-                title =   "Critical Error";
-            else if(level.equals("2"))
-                title = "Error";
-            else if(level.equals("3"))
-                title = "Warning";
-            else if(level.equals("4"))
-                title = "Information";
-            super.setTitle( title );
-        }
-        errorPanel.setErrorMessage( anErrorMessage);    
+        }
+        addError ( anErrorMessage );
         // Resets the main frame's cursor to the default arrow.
         theUtility.getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
       
@@ -154,7 +169,7 @@
         Iterator it = aMessageEnvelope.getMessages();
         
         // Each ErrorMessage in the envelope goes through setErrorMessage: the first one opens the
-        // error panel, and later ones update its content.
+        // error panel, and later ones are added to the errors it lets the user page through.
         while ( it.hasNext() )
         {
             // Every message in the envelope is expected to be an IStringMessage, since any other
@@ -167,6 +182,122 @@
                 setErrorMessage ( new ErrorMessageWrapper( currentMessage ) );
             }
         }
+    }
+    
+    /**
+     * Sets up the paging controls in the south panel, hidden until a second error arrives.
+     */
+    private void buildErrorPager()
+    {
+        errorPager.setLayout ( new FlowLayout( FlowLayout.CENTER ) );
+        errorPager.add ( previousButton );
+        errorPager.add ( positionLabel );
+        errorPager.add ( nextButton );
+        errorPager.setVisible ( false );
+        southPanel.add ( errorPager );
+        
+        // The buttons are disabled at either end of the list, so the index stays in range.
+        previousButton.addActionListener ( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent anEvent )
+            {
+                showError ( errorIndex - 1 );
+            }
+        });
+        nextButton.addActionListener ( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent anEvent )
+            {
+                showError ( errorIndex + 1 );
+            }
+        });
+    }
+    
+    /**
+     * Adds an error to the ones held by the error panel. It is displayed at once, unless the user
+     * has paged back to an older error.
+     */
+    private void addError( IErrorMessageWrapper anErrorMessage )
+    {
+        boolean onNewest = errorIndex >= errors.size() - 1;
+        boolean displayedDropped = false;
+        
+        errors.add ( anErrorMessage );
+        if ( errors.size() > MAX_KEPT_ERRORS )
+        {
+            errors.remove ( 0 );
+            // Every remaining error moves down one place, so the index follows the one on display
+            // unless that is the error just dropped.
+            if ( errorIndex > 0 )
+                errorIndex--;
+            else
+                displayedDropped = true;
+        }
+        
+        if ( onNewest )
+            showError ( errors.size() - 1 );
+        else if ( displayedDropped )
+            showError ( 0 );
+        else
+            updateErrorPager();
+    }
+    
+    /**
+     * Displays the error at the given position together with its own title.
+     */
+    private void showError( int anIndex )
+    {
+        IErrorMessageWrapper message = (IErrorMessageWrapper) errors.get ( anIndex );
+        
+        errorIndex = anIndex;
+        super.setTitle ( getErrorTitle( message.getErrorLevel() ) );
+        errorPanel.setErrorMessage ( message );
+        updateErrorPager();
+    }
+    
+    /**
+     * Brings the position label and the paging buttons in line with the error on display.
+     */
+    private void updateErrorPager()
+    {
+        positionLabel.setText ( (errorIndex + 1) + " of " + errors.size() );
+        previousButton.setEnabled ( errorIndex > 0 );
+        nextButton.setEnabled ( errorIndex < errors.size() - 1 );
+        // Packed only when the controls first appear, so that they do not take their room from
+        // the error panel; after that the size is left to the user.
+        if ( errors.size() > 1 && ! errorPager.isVisible() )
+        {
+            errorPager.setVisible ( true );
+            pack();
+        }
+    }
+    
+    /**
+     * Forgets all errors and hides the paging controls.
+     */
+    private void clearErrors()
+    {
+        errors.clear();
+        errorIndex = 0;
+        errorPager.setVisible ( false );
+    }
+    
+    /**
+     * Returns the dialog title for an error level.
+     */
+    private String getErrorTitle( String aLevel )
+    {
+        String title = "Error!";
+        // Levels 1 to 4 map to named titles; any other level, or none, leaves Error!.
+        if ( "1".equals( aLevel ) )
+            title = "Critical Error";
+        else if ( "2".equals( aLevel ) )
+            title = "Error";
+        else if ( "3".equals( aLevel ) )
+            title = "Warning";
+        else if ( "4".equals( aLevel ) )
+            title = "Information";
+        return title;
     }
     
     /**
@@ -234,10 +365,18 @@
 	} 
     
     /**
-     * Hides the top-most panel and shows the one below it, if any.
+     * Hides the top-most panel and shows the one below it, if any. Hiding the error panel
+     * discards every error it holds.
      */
     public void hideDialog()
     {
+        // The error panel is always on top, so it is the one being dismissed. Its paging controls
+        // go first, before a lower panel is laid out again.
+        if ( errorPanelActive )
+        {
+            clearErrors();
+        }
+        
         if (  errorPanelActive && ! editPanelActive && ! genericPanelActive)
         {
             errorPanelActive = false;
